A sign card list can only show one kind of card at a time. Every charge item that has a title gets the same adapter-wide type, so a screen that offers normal and plus cards needs a separate adapter for each. Let a single adapter show both kinds side by side, with the caller deciding for each titled item which card it gets. Items without a title must stay description rows whatever the caller decides. Adapters that only set the adapter-wide type, or set nothing, must behave exactly as they do today.

The type of a row is settled in getItemViewType. It fetches the charge item for the position, returns TYPE_DESC when the Title is empty, and otherwise returns the viewType field. That field is a single int for the whole adapter, written by setViewType. So the method looks at the item, but the only thing it can learn from it is whether the row is a description. Between normal and plus there is no per-item choice at all, and the class comment says as much: one instance shows either normal or plus cards.

SignSubscribeActivity lives with this by building two SignCardAdapter instances and calling setViewType with TYPE_NORMAL on one and TYPE_PLUS on the other. That is fine for two separate lists, but it rules out one list holding both kinds. The class comment also says that holders ask this adapter whether their item is selected, so selection is probably kept per adapter, and splitting the cards over two instances probably splits the selection too. A single adapter that can mix the cards avoids that.

The adapter should not guess which items are plus. The only item field used in this decision is Title, and I have no basis for reading a plus marker out of some other field of the charge item. The caller knows what the offer means, so I add a small callback, CardTypeChooser, which receives the item and returns its type. A list of plus positions would be the other obvious shape, but positions go stale as soon as the data is replaced or reordered, while a decision made from the item travels with it.

The callback also receives the adapter-wide type as a second argument. That lets a chooser single out a few items and hand the default back for the rest, and it keeps setViewType meaningful when both are used. With no chooser set, the field is returned as before, so the two existing adapters in SignSubscribeActivity keep their types and need no change. Passing null to the new setter returns an adapter to that state.

The order of the checks matters. The empty Title test stays first and returns before the chooser is consulted, so a chooser cannot turn a description row into a card and never has to handle an untitled item. The ViewType annotation already limits setViewType to the normal and plus types, and I put it on the chooser's result and on its default argument. It has source retention, so it only helps tooling. A chooser that ignores it and returns TYPE_DESC would get a description row for a titled item. I accept that, because setViewType stores its argument unchecked in the same way.

Take an adapter left at TYPE_NORMAL, which is 0, and an item whose Title is "Monthly". Today getItemViewType returns 0 for it, and for every other titled item in the list. With a chooser that answers TYPE_PLUS for that item and the default for the others, it returns TYPE_PLUS for "Monthly" and still 0 for the rest. An item whose Title is the empty string gives TYPE_DESC, which is 2, both today and afterwards, even if the chooser would answer TYPE_PLUS for everything.

One limit needs stating in the comments. setViewType only stores its value and does not refresh rows already on screen, and I keep the new setter consistent with that, so it should be called before the items are shown or be followed by a refresh from the caller. For the same reason a chooser should give a steady answer for an item while it is displayed. The class comment, the note on the field's starting value and the note on ViewType all describe a purely adapter-wide choice, so they have to be reworded as well.

Tests should pin the type returned for a titled item with no chooser, under both adapter-wide types, and the mixed result when a chooser is set. They should also check that an untitled item yields TYPE_DESC without the chooser being called, that the default argument equals the value last given to setViewType, and that setting null restores the adapter-wide type. It is also worth checking on a device that normal and plus holders scroll and recycle properly in one list, since they have probably not shared one before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a horizontal list of charge items and picks one of three holders for each
- * row. getItemViewType decides per item: an item with an empty Title becomes a description row,
- * and every other item uses the single adapter-wide type set through setViewType. One instance
- * therefore shows either normal or plus cards, plus any description rows. Holders receive this
+ * row. getItemViewType decides per item: an item with an empty Title becomes a description row.
+ * Every other item is a normal or plus card: a CardTypeChooser, if one is set, picks the type item
+ * by item, and without one they all use the adapter-wide type set through setViewType. One
+ * instance can therefore mix both kinds of card, plus any description rows. Holders receive this
  * adapter so they can ask whether their item is selected.
  */
 package com.tormelin.pay.sign;
@@ -29,17 +30,35 @@
 
     /**
      * Starts at 0, which equals TYPE_NORMAL, so an adapter whose setViewType is never called
-     * renders plain cards.
+     * renders plain cards unless a chooser picks otherwise.
      */
     int viewType;
 
     /**
-     * setViewType accepts only the normal and plus types; TYPE_DESC is never set adapter-wide and
-     * comes only from getItemViewType.
+     * Picks the card type per item; null means that every titled item uses viewType.
+     */
+    private CardTypeChooser cardTypeChooser;
+
+    /**
+     * setViewType and CardTypeChooser deal only in the normal and plus types; TYPE_DESC is not
+     * theirs to pick and comes only from getItemViewType.
      */
     @IntDef({TYPE_NORMAL, TYPE_PLUS})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ViewType {
+    }
+
+    /**
+     * Decides which card a titled item gets. The answer for an item should not change while the
+     * item is on screen.
+     */
+    public interface CardTypeChooser {
+        /**
+         * @param item        a charge item with a title; description rows are never passed in
+         * @param defaultType the adapter-wide type, to be returned for items without a special card
+         */
+        @ViewType
+        int chooseType(@NonNull ProtocolData.Response_1030_ChargeItem item, @ViewType int defaultType);
     }
 
     @NonNull
@@ -59,14 +78,26 @@
     @Override
     public int getItemViewType(int position) {
         ProtocolData.Response_1030_ChargeItem chargeItem = getItem(position);
-        // items without a title are shown as description rows
-        return StringUtil.isEmpty(chargeItem.Title)?TYPE_DESC:viewType;
+        // items without a title are shown as description rows, the chooser has no say in that
+        if (StringUtil.isEmpty(chargeItem.Title)) {
+            return TYPE_DESC;
+        }
+        return cardTypeChooser == null ? viewType : cardTypeChooser.chooseType(chargeItem, viewType);
     }
 
     public SignCardAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Lets one adapter mix normal and plus cards. Pass null to go back to the adapter-wide type.
+     * Like setViewType this does not refresh rows that are already shown, so call it before the
+     * items are displayed.
+     */
+    public void setCardTypeChooser(CardTypeChooser cardTypeChooser) {
+        this.cardTypeChooser = cardTypeChooser;
+    }
+
     public void setViewType(@ViewType int viewType) {
         this.viewType = viewType;
     }
